Every time, count and flag on a welfare item is plain text, so each screen that wants to know whether someone won, how many people joined or whether an activity is still running has to parse the strings itself. Each screen may do it differently and may crash on a malformed value. The item should answer these questions itself: counts as numbers, flags as yes or no, times as dates, and where the activity stands at a given moment. Missing or garbled values should give safe answers. The raw text getters and setters must keep returning exactly what was stored.

Today the bean is a flat holder. JoinCount, ViewCount, IsWin, IsActivityShow, CreateTime, StartTime and EndTime are all Strings. The class comment says outright that date comparison, counting and flag checks need parsing in the caller, and the comment on IsActivityShow says callers must compare against the exact string that was set. So the weakness is written into the file itself. Every consumer that wants meaning from these fields has to parse them, and there is no shared answer for a blank count, an unparseable date or a flag written as "1" versus "true".

The two loaders fill the bean differently. The activity loader sets EndTime and CreateTime but not StartTime. The list loader sets StartTime, CreateTime and JoinCount but not EndTime. Any rule for whether an activity is running therefore has to cope with one end of the period being missing. A caller that writes its own check will probably either throw on the null or quietly call the activity ended.

I want typed readings that live next to the raw fields and rest on the bean's own data. These are an integer view of each count, a boolean view of each flag, a Date view of each time, and a phase that tells whether the activity has not started, is ongoing, has ended, or cannot be judged. The raw getters stay exactly as they are, because the loaders and probably other code rely on them returning what was set.

I name the new methods on purpose. The bean is filled by hand from JSON, but it may also be handed to a JSON library somewhere, and libraries of that kind pick up any public getX or isX method as a property. A method called isWin or getJoinCountValue could silently add a "win" or "joinCountValue" key to whatever such a serializer writes. So I avoid the get and is prefixes and use joinCountAsInt, viewCountAsInt, hasWon, showsActivity, createDate, startDate, endDate and phaseAt. None of these looks like a bean property, and none clashes with getIsWin or getIsActivityShow.

I considered typed fields, storing an int for JoinCount and converting in the setter. That would change what getJoinCount returns for a value such as " 12" or "n/a", and the file promises that each getter returns exactly what its setter stored. Parsing on read keeps that promise and costs nothing that matters for a handful of fields.

For counts, parseCount trims, parses with Integer.parseInt and returns 0 for null, blank, non-numeric or negative text. A JoinCount of "128" gives 128 and "abc" gives 0. Today "abc" gives back the string "abc", and a caller doing its own parseInt would throw NumberFormatException. Zero is the natural fallback for a count shown to users, and clamping negatives stops a bad value from showing "-3 joined".

For flags, parseFlag treats "1" and "true" as set, in any case and ignoring surrounding spaces. Everything else counts as not set, including null and "0". I do not know for certain which form the server sends. Accepting both of the usual forms is safer than picking one, and defaulting to false means a missing IsWin never claims a win.

Times are the delicate part. The bean does not say which format the server uses, so parseTime tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is non-lenient, so "2024-13-01" is rejected instead of rolling into the next year. I also use a ParsePosition and accept a result only if the whole trimmed text was consumed. Otherwise the date-only pattern would happily accept "2024-05-01 garbage". "2024-05-01 10:00:00" matches the first pattern. "2024-05-01" fails the first two and matches the third as midnight. "2024-05-01 10:00:00.0" is consumed only up to the seconds by the first pattern, so no pattern matches and the result is null. Parsing uses the device's default time zone, which matches how the strings would be shown on screen. I create a new SimpleDateFormat per call because the class is not thread-safe, and sharing a static instance across loaders and UI code would be a real hazard.

phaseAt takes the moment to judge against instead of reading the clock itself, so a test can pin exact boundaries. The start is inclusive and the end exclusive. With StartTime "2024-05-01 10:00:00" and EndTime "2024-05-10 10:00:00", a now of 2024-05-03 gives ONGOING, and a now of exactly 2024-05-10 10:00:00 gives ENDED. A now before the start gives NOT_STARTED. Under the present code the caller has only two strings and has to work all of this out alone.

The edge cases follow from how the loaders fill the bean. A missing StartTime is read as already started and a missing EndTime as never ending, so an item from either loader still gets a sensible phase. If both are blank there is nothing to judge, and the answer is UNKNOWN. A time that is set but does not parse also gives UNKNOWN instead of being treated as missing. Otherwise a typo in EndTime would make an ended activity look endless. A StartTime after EndTime and a null now also give UNKNOWN. The raw setters still accept any text, so two comments need mending. The EndTime and StartTime comment must now say that the setters do not check order or format but phaseAt reports such periods as UNKNOWN. The class header must stop claiming that all parsing falls to the caller.

The IsActivityShow comment also becomes partly false. getIsActivityShow still returns the exact text, but showsActivity now reads it with the same rules as hasWon, and I say that in the comment. The note on setViewCount and setIsActivityShow about the missing this. stays true and stays as it is.

I need four imports: ParsePosition, SimpleDateFormat, Date and Locale. Locale.US keeps digit parsing stable on devices whose default locale uses other numerals. The Phase enum is public and nested, so callers can switch on it without a new file. The helpers isBlank, parseCount, parseFlag and parseTime are private statics at the end of the class, so they add nothing to the bean's public surface.

Nothing the loaders do changes. They call only setters, and every setter keeps its body. Every existing getter returns the same field as before.

A test should pin each of the following. joinCountAsInt is 0 for null, "", "abc" and "-5", and 12 for " 12 ". hasWon is true for "1", "TRUE" and " true ", and false for "0", "yes" and null. startDate gives the same instant for "2024-05-01" as for "2024-05-01 00:00:00", and null for "2024-13-01" and for a value with trailing junk. phaseAt gives NOT_STARTED, ONGOING and ENDED across a period, including ENDED exactly at EndTime. It gives ONGOING when only one end is set and the moment is on the right side. It gives UNKNOWN for a null now, for both times blank, for an unparseable time and for a reversed period.

@@ -1,15 +1,37 @@
 /*
  * Holds one welfare item's text fields together with a list of user avatars. Each getter returns
  * exactly what its setter last stored, and null for anything not set. Times, counts and flags such
- * as IsWin are Strings, so date comparison, counting or flag checks need parsing in the caller.
+ * as IsWin are stored as Strings; alongside the raw getters the bean offers parsed readings (counts
+ * as int, flags as boolean, times as Date, and the activity's phase). Those readings are not named
+ * get or is, so they do not turn into extra properties for bean-based serializers.
  */
 package com.fenranex.mup004.bean.welfare;
 
 import com.fenranex.mup004.bean.fitting.photowall.UserAvatarBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WelfareInfoBean {
+
+    /**
+     * Patterns tried in order when a time field is read as a Date. A pattern wins only if it
+     * consumes the whole trimmed text.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Where the activity stands at a given moment, judged from StartTime and EndTime.
+     */
+    public enum Phase {
+        NOT_STARTED,
+        ONGOING,
+        ENDED,
+        UNKNOWN
+    }
 
     private String ID;
     private String Title;
@@ -22,8 +44,8 @@
     private String IsWin;
     private String CreateTime;
     /**
-     * EndTime and StartTime are independent text fields; nothing here checks that the start comes
-     * before the end or that either parses as a date.
+     * EndTime and StartTime are independent text fields; the setters do not check that the start
+     * comes before the end or that either parses as a date. phaseAt reports such periods as UNKNOWN.
      */
     private String EndTime;
     private String StartTime;
@@ -36,8 +58,8 @@
     private List<UserAvatarBean> Avatars;
     private String ViewCount;
     /**
-     * Like IsWin, this flag is text, so callers must compare it against the exact string that was
-     * set.
+     * Like IsWin, this flag is stored as text and getIsActivityShow returns the exact string that was
+     * set; showsActivity reads it with the same rules as hasWon.
      */
     private String IsActivityShow;
 
@@ -101,6 +123,13 @@
         return JoinCount;
     }
 
+    /**
+     * JoinCount as a number; 0 when unset, blank, not a whole number or negative.
+     */
+    public int joinCountAsInt() {
+        return parseCount(JoinCount);
+    }
+
     public void setJoinCount(String JoinCount) {
         this.JoinCount = JoinCount;
     }
@@ -109,6 +138,14 @@
         return IsWin;
     }
 
+    /**
+     * IsWin as a flag: "1" or "true" (any case, surrounding spaces ignored) is set, anything else
+     * including null is not.
+     */
+    public boolean hasWon() {
+        return parseFlag(IsWin);
+    }
+
     public void setIsWin(String IsWin) {
         this.IsWin = IsWin;
     }
@@ -117,6 +154,13 @@
         return CreateTime;
     }
 
+    /**
+     * CreateTime as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date createDate() {
+        return parseTime(CreateTime);
+    }
+
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
     }
@@ -125,6 +169,13 @@
         return EndTime;
     }
 
+    /**
+     * EndTime as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date endDate() {
+        return parseTime(EndTime);
+    }
+
     public void setEndTime(String EndTime) {
         this.EndTime = EndTime;
     }
@@ -133,6 +184,40 @@
         return StartTime;
     }
 
+    /**
+     * StartTime as a Date, or null when it is unset or matches none of TIME_PATTERNS.
+     */
+    public Date startDate() {
+        return parseTime(StartTime);
+    }
+
+    /**
+     * Where the activity stands at now. The start is inclusive and the end exclusive. A missing
+     * StartTime counts as already started and a missing EndTime as never ending. UNKNOWN comes back
+     * for a null now, when both times are blank, when a time that is set does not parse, or when
+     * StartTime lies after EndTime.
+     */
+    public Phase phaseAt(Date now) {
+        if (now == null || (isBlank(StartTime) && isBlank(EndTime))) {
+            return Phase.UNKNOWN;
+        }
+        Date start = startDate();
+        Date end = endDate();
+        if ((start == null && !isBlank(StartTime)) || (end == null && !isBlank(EndTime))) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && end != null && start.after(end)) {
+            return Phase.UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && !now.before(end)) {
+            return Phase.ENDED;
+        }
+        return Phase.ONGOING;
+    }
+
     public void setStartTime(String StartTime) {
         this.StartTime = StartTime;
     }
@@ -158,6 +243,13 @@
     }
 
     /**
+     * ViewCount as a number; 0 when unset, blank, not a whole number or negative.
+     */
+    public int viewCountAsInt() {
+        return parseCount(ViewCount);
+    }
+
+    /**
      * setViewCount and setIsActivityShow assign without this. because their lower-case parameter
      * names differ from the capitalised fields, so no shadowing occurs.
      */
@@ -173,4 +265,52 @@
         IsActivityShow = isActivityShow;
     }
 
+    /**
+     * IsActivityShow as a flag, read with the same rules as hasWon.
+     */
+    public boolean showsActivity() {
+        return parseFlag(IsActivityShow);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String flag = value.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
